The news page always hides its tab bar because it hard-codes "only one tab". A screen that hosts it cannot show the title header above the list, and if the page ever hosts more than one list, the tabs would stay hidden with no way to switch. I want the host to be able to ask for the tab bar when it creates the page. Without that request the bar should still appear on its own once there is more than one page. Existing callers that create the page with no arguments must look exactly as they do today.

Today initWidget sets the tab gravity and mode and then calls setVisibility(View.GONE) on top_tl, justified by the comment "only one tab, so the tab bar is hidden". That decision is fixed in code. It is made before addFragment runs, so it never looks at how many pages there are. newInstance() attaches an empty Bundle, so the only creation path gives the host no say at all. The TabLayout is still wired to the ViewPager through setupWithViewPager, so it already knows the page titles from mNames. It is simply never shown.

I need two inputs to decide visibility: an explicit request from the host, and the real page count. The request belongs in the arguments Bundle, since that survives fragment recreation and newInstance already builds one. I will add an overload newInstance(boolean showTabBar) that puts a boolean under a private key. The existing no-arg newInstance() will delegate to it with false. The activity that calls OpennewestFragment.newInstance() keeps compiling and keeps getting a page with a hidden tab bar. The Javadoc on newInstance talks about attaching an empty Bundle, which stops being true, so I will reword it to say the Bundle carries the tab bar option.

I could have added a public setter that the host calls after construction. That state would be lost when the system recreates the fragment, because only arguments are restored, so the Bundle is the right home. I also considered flipping the default to "show when there is a title". That would change the look for the existing caller, which the task rules out.

The visibility call has to move after addFragment, because the page count is only known once mFranments is filled. I will drop the unconditional GONE line and its comment. After setupWithViewPager I will compute showTabBar as the requested flag OR mFranments.size() > 1, then set VISIBLE or GONE. Setting it after setupWithViewPager also means the tabs are already populated from the adapter's titles when the bar becomes visible. I will keep the comment explaining why the adapter needs the lists first and extend it to say the visibility decision depends on them too.

Reading the flag gets a small helper, isTabBarRequested. It returns false when getArguments() is null or the key is absent. A fragment created with a plain constructor, or restored from an older Bundle that lacks the key, then falls back to today's hidden behaviour. getBoolean with a false default already covers the missing key. The null check covers the missing Bundle.

Trusting mFranments.size() exposes a weakness in the current code. mFranments and mNames are fields initialized once at construction. initWidget runs whenever the view is built, which probably includes coming back from the back stack, and each run calls addFragment, which appends. On the second build the lists would hold two pages and two "opennew" titles. The automatic rule would then wrongly show a bar with duplicated tabs. So addFragment will clear both lists before adding. That keeps the count accurate and stops the adapter from receiving duplicated entries.

One consequence of clearing: on a rebuilt view a fresh OpenNewsListFragment instance goes into the list. If CommonTitleAdapter is a FragmentPagerAdapter over getChildFragmentManager(), as it probably is, it will reuse the already attached child fragment by tag and ignore the new instance. That is the same situation as today's first item, so nothing gets worse. It still has to be checked that CommonTitleAdapter reads the list it was given rather than a copy, but the adapter is rebuilt each time anyway.

Some concrete cases. With newInstance(), the Bundle holds show_tab_bar=false and addFragment yields one page. Today the bar is GONE; afterwards false || 1 > 1 is false, so it is still GONE. With newInstance(true), today there is no such call. Afterwards the flag is true and the bar is VISIBLE with a single fixed, fill-gravity tab titled from R.string.opennew. For a view rebuilt a second time with the default creation, today mFranments.size() becomes 2 and the adapter shows two identical pages. Afterwards the lists are cleared first, the size is 1, and the bar stays hidden.

Edge cases: tab mode stays MODE_FIXED with GRAVITY_FILL. That is fine for the small number of pages this host carries, so I am leaving it alone rather than guessing a scrollable threshold. The unused DEVFRAGMENT and FRAGMENT strings are not touched. They may be meant for a future second page, and if that page is added later the automatic rule will show the bar with no further work.

A test should pin down four things. The default newInstance() produces arguments with the flag false and a GONE tab bar. newInstance(true) produces a VISIBLE bar carrying one tab whose text is the opennew string. Calling initWidget twice on the same instance leaves both lists with exactly one entry. A fragment whose arguments lack the key, or are null, behaves like the default and does not crash.

@@ -30,14 +30,29 @@
     private String DEVFRAGMENT  = "old";
     private String  FRAGMENT  =  "new";
 
+    /** Arguments key: whether the tab bar is shown even when only one page is hosted. */
+    private static final String ARG_SHOW_TAB_BAR = "show_tab_bar";
+
 
 
     /**
-     * Attaching an empty Bundle means getArguments() returns a non-null object for this fragment.
+     * Creates the page with the tab bar hidden while only one page is hosted.
      */
     public static OpennewestFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The option travels in the arguments Bundle so it survives fragment recreation, and
+     * getArguments() returns a non-null object for this fragment.
+     *
+     * @param showTabBar true to show the tab bar with its title even when only one page is hosted;
+     *                   with false the bar appears only once there is more than one page
+     */
+    public static OpennewestFragment newInstance(boolean showTabBar) {
         OpennewestFragment fragment = new OpennewestFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TAB_BAR, showTabBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,12 +76,11 @@
 
         top_tl.setTabGravity(TabLayout.GRAVITY_FILL);//充满
         top_tl.setTabMode(TabLayout.MODE_FIXED);//固定
-        // only one tab, so the tab bar is hidden
-        top_tl.setVisibility(View.GONE);
 
 
         // addFragment must run before the adapter is built, because the adapter receives these
-        // lists and entry i of mNames titles page i of mFranments.
+        // lists and entry i of mNames titles page i of mFranments. The tab bar visibility below
+        // also depends on how many pages these lists hold.
         addFragment();
 
         // The child fragment manager makes the nested list fragment belong to this fragment
@@ -76,11 +90,25 @@
 
         top_tl.setupWithViewPager(content_vp);
 
+        // The tab bar only earns its space when there is more than one page to switch between,
+        // unless the host asked for the title header explicitly.
+        boolean showTabBar = isTabBarRequested() || mFranments.size() > 1;
+        top_tl.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+
     }
 
 
 
+    private boolean isTabBarRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TAB_BAR, false);
+    }
+
     private void  addFragment(){
+        // initWidget runs again whenever the view is rebuilt; start from empty lists so pages and
+        // titles are not appended twice and the page count stays right.
+        mFranments.clear();
+        mNames.clear();
         OpenNewsListFragment  openNewsListFragment =  OpenNewsListFragment.newInstance();
 
         mFranments.add(openNewsListFragment);
